A contract's tariff option carries its period and its deactivation time, but it cannot say what they mean at a given moment. Callers have to compare the dates themselves. It is easy to get the last moment of the period wrong, or to treat an option as finished when it is deactivated but its period is still running. Let the option itself report, for any given date, whether it has yet to start, is active, is deactivated but still running out its period, or has ended. Existing accessors and the data sent to clients must stay as they are.

The option stores timeFrom, timeTo and deactivatedTime as three separate dates, and the accessors around them only store and return values. Nothing next to those fields says how they combine. Whether an option is in force on some date is therefore a question that each caller answers with its own comparisons, though all the data needed for the answer sits in this one object.

That already happens in the program. ContractTariffOptionActivateManager tests getDeactivatedTime() against null, then getTimeTo() against null and before(now), and elsewhere checks that getTimeFrom() is not after the current date. These are pieces of one rule. Anything else that wants to show or filter options, a contract screen for example, probably has to repeat them, and a small slip such as using the opposite comparison at the end of the period would change the answer for one instant.

The subtle part is deactivation. The manager moves timeTo to a computed end when that end is earlier or timeTo is empty, so deactivating and ending look like two different events. An option can carry a deactivatedTime while its timeTo is still ahead. A single active or inactive flag would hide that, and it is exactly what an operator would want to see. So I want four outcomes: PENDING, ACTIVE, CLOSING and ENDED, with CLOSING for the option that is deactivated but still inside its period.

Take timeFrom of 1 March, timeTo of 31 March 23:59:59 and deactivatedTime of 10 March, and ask about 15 March. Today the object gives back just those three dates, and a caller who only looks for a non-null deactivatedTime concludes that the option is finished, although sixteen days of its period remain. With the new method, getState for 15 March gives CLOSING. For 5 March it gives ACTIVE, because the deactivation has not happened by then, and for 1 April it gives ENDED.

The boundaries follow what the manager already does. It treats timeTo as past only when it is before the moment in question, so timeTo itself still belongs to the period, and isEnded uses the same strict before. An option asked about at exactly 31 March 23:59:59 is not ended. In the same way isStarted is true at exactly timeFrom. A null timeTo means an open end, as the manager's null test implies. A null timeFrom I count as already begun, which is the natural counterpart and avoids a failure on an object built without that field.

The order of the checks matters for odd records. If an option is deactivated before it begins, its timeTo may fall before its timeFrom. Looking at the end first means that a date between the two gives ENDED and not PENDING, since such an option will never run. For a date earlier than both, the answer is PENDING, even if the deactivation has already been made; isDeactivated can still be asked separately. A record with a deactivatedTime but no timeTo stays CLOSING, because the deactivation alone does not close the period. I would rather report what the record says than invent an end date for it.

I considered a no-argument version that uses the current time. It would be shorter to call, but this class is returned in lists by TariffOptionService, whose parameters carry WebParam annotations, so it probably goes through a bean-based serializer. A getState() or isEnded() without parameters could be taken for a property there, and it would also tie the answer to the clock of whichever machine asks. Methods that take a Date are not bean properties, so what clients receive should not change, and the service already accepts a date for its list, which fits well.

A stored state field was the other option. It would go stale as time passes and would need a column or a filling step elsewhere, so deriving the answer from the dates on each call is the better choice. The enum is nested in the class because it only has meaning for this object. I keep isStarted, isEnded and isDeactivated public, as a caller with a narrower question, such as the charge check that only cares about the start, can then use just that part.

Nothing that exists changes its signature or result. The manager could later adopt these methods, but its refusal to deactivate twice covers both CLOSING and ENDED, so that replacement deserves its own look. The field deactivatedTime also gets a short comment saying that it does not end the period, since this is the misunderstanding the change is about, and the header comment mentions the new ability.

Tests should pin the instants: one millisecond before timeFrom and timeFrom itself, timeTo itself and one millisecond after it, and the moment of deactivatedTime, where the state turns from ACTIVE to CLOSING. They should also cover a null timeTo far in the future, a null timeFrom, and the reversed period with a date between its ends. All of these can be built with the existing builder and fixed dates, with no database and no dependence on the current time.

@@ -2,7 +2,8 @@
  * Data holder for one option active on a contract: its period, the option, the mode and times of
  * activation and deactivation, the charge and sum, and the user who acted, with display titles for
  * the option and the user. The id comes from the Id base class. Values are set either through the
- * plain setters or through a fluent Builder that fills one instance field by field.
+ * plain setters or through a fluent Builder that fills one instance field by field. From the dates
+ * it holds it can also tell which state the option is in at a given moment.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.common.bean;
 
@@ -18,6 +19,28 @@
 public class ContractTariffOption
     extends Id
 {
+    /**
+     * State of the option at some moment, see getState.
+     */
+    public enum State {
+        /**
+         * The period has not begun yet.
+         */
+        PENDING,
+        /**
+         * The period is running and the option is not deactivated.
+         */
+        ACTIVE,
+        /**
+         * The option is deactivated, but its period is still running.
+         */
+        CLOSING,
+        /**
+         * The period is over.
+         */
+        ENDED
+    }
+
     private int contractId;
     private Date timeFrom;
     private Date timeTo;
@@ -31,6 +54,10 @@
      */
     private int activatedMode;
     private Date activatedTime;
+    /**
+     * When the option was deactivated, null if it was not. The period is ended by timeTo, not by
+     * this time.
+     */
     private Date deactivatedTime;
     private int chargeId;
     private BigDecimal sum;
@@ -62,6 +89,21 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * Whether the period has begun by the given moment. Without timeFrom it counts as begun.
+     */
+    public boolean isStarted( Date date ) {
+        return timeFrom == null || !timeFrom.after( date );
+    }
+
+    /**
+     * Whether the period is over at the given moment. The moment timeTo still belongs to the
+     * period, and without timeTo the period never ends.
+     */
+    public boolean isEnded( Date date ) {
+        return timeTo != null && timeTo.before( date );
+    }
+
     public int getOptionId() {
         return optionId;
     }
@@ -100,6 +142,27 @@
 
     public void setDeactivatedTime( Date deactivatedTime ) {
         this.deactivatedTime = deactivatedTime;
+    }
+
+    /**
+     * Whether the option has been deactivated by the given moment, even if its period still runs.
+     */
+    public boolean isDeactivated( Date date ) {
+        return deactivatedTime != null && !deactivatedTime.after( date );
+    }
+
+    /**
+     * State at the given moment. The end is checked first, so an option whose period was closed
+     * before it began is ENDED after timeTo, not PENDING.
+     */
+    public State getState( Date date ) {
+        if( isEnded( date ) ) {
+            return State.ENDED;
+        }
+        if( !isStarted( date ) ) {
+            return State.PENDING;
+        }
+        return isDeactivated( date ) ? State.CLOSING : State.ACTIVE;
     }
 
     public int getChargeId() {
